A new database asset shipped with the app never reaches existing installs. Once a copy exists in the database folder it is never replaced, and the version handed to the helper only triggers an empty `onUpgrade`. Corrected texts, new subjects or new formats therefore stay invisible to anyone who installed earlier.

After an app update that ships a new asset, an existing copy should pick up the new subjects, formats, sub-subjects and messages. It must keep the user's favourites and removed messages, and leave the settings and pay tables as they are. A failed update must not leave a half-updated database.

Today `createDataBase` calls `checkDataBase`, and if a file at `DB_PATH + DB_NAME` opens read-only it does nothing. Only a missing file leads to the empty helper file followed by `copyDataBase`. The constructor passes the literal version 2 to `SQLiteOpenHelper`, and `onUpgrade` is empty. If a maintainer ships a changed asset and raises that number, the helper sees the old `user_version`, calls the empty `onUpgrade`, and stamps the new number. The old content stays forever. The comments in the constructor and in `createDataBase` say as much, and that is the gap.

The obvious place for a fix is `onUpgrade`, and I reject it deliberately. The helper runs `onUpgrade` inside its own transaction. Reading a second database file into the open one needs ATTACH, and SQLite refuses ATTACH inside a transaction. Deleting the file and copying again would be simpler, but it would wipe the `fav` and `remove` flags, every setting row, and the `pay` row. Losing the pay state on an update is not acceptable, and neither is resetting someone's favourites. So the refresh runs in `createDataBase`, on a connection this class opens itself, before the helper touches the file. That is already the documented contract: `createDataBase` must run first. `onUpgrade` stays empty, with a comment saying why.

To know whether a refresh is needed, the stored version has to be read. `checkDataBase` already opens the copy read-only, so just before closing it I record `checkDB.getVersion()` into a new `storedVersion` field, which starts at 0. The version number moves into a `DB_VERSION` constant. It is passed to `super` and compared against `storedVersion`. With `DB_VERSION` still 2, an install whose copy the helper has already stamped at 2 sees no difference at all. The branch is only taken once the constant is raised alongside a new asset.

The refresh works in four steps:
- `copyDataBase` now takes its target path, and the refresh copies the asset into a scratch file, `fresh_` followed by the name, in the same folder.
- It opens the real copy read-write, attaches the scratch file as `fresh`, and then starts a transaction.
- It saves the flagged rows of `content` into a temp table `keep`: id, `fav` and `remove` for every row where either flag is nonzero.
- It replaces the four reference tables, then writes the saved flags back onto rows whose id still exists.

After that, `setVersion(DB_VERSION)` runs inside the same transaction, followed by `setTransactionSuccessful`. The finally blocks end the transaction, detach `fresh`, close the connection and delete the scratch file.

Putting `setVersion` inside the transaction matters. If anything throws, the rollback restores the old tables and the old `user_version`, and the next start tries again. The exception still propagates, as any runtime failure here does today. An `IOException` while copying the asset is turned into the same `Error("Error copying database")` that the first-copy path already throws.

Replacing a table is done by a small `replaceTable`. I could write `DELETE FROM main.t` followed by `INSERT ... SELECT * FROM fresh.t`, but that breaks as soon as a new asset adds or reorders a column. Instead I read the `sql` of the table and its indexes from `fresh.sqlite_master`, filtered to types `table` and `index` with non-null `sql`. I order them by type descending, so the `table` row comes before its `index` rows. I collect the statements into an array and close the cursor before changing the schema. Then I drop `main.t`, which drops its indexes with it, re-run the statements, and copy the rows across. An unqualified CREATE goes to `main`, which is what I want. Automatic indexes have null `sql` and are rebuilt by SQLite itself. If the new asset no longer contains a table, the method returns without dropping anything, rather than failing the whole refresh on the INSERT.

The tables touched are exactly `TBL_SUBJECT`, `TBL_FORMAT`, `TBL_SUBCAT` and `TBL_MESSAGE`, listed locally in `refreshContent`. `TBL_SETTING` and `TBL_Pay` are never named there, so their rows and values stay exactly as they are.

Restoring the flags is one UPDATE with correlated subqueries. `fav` and `remove` on `main.content` are set from `keep` where `keep.id` equals `content.id`, limited to ids present in `keep`. Rows that were never flagged keep whatever the new asset carries. Rows flagged earlier whose id is gone from the new asset simply vanish with the temp table. This relies on message ids being stable across asset versions. If a future asset renumbers messages, flags would land on the wrong text. That is a rule for whoever builds the asset, and the doc comment states that flags are matched by id.

Fresh installs also need a small change. The helper has already stamped the empty file during `getReadableDatabase`, but `copyDataBase` overwrites every byte. The copy therefore ends up with whatever `user_version` the asset carries, probably 0. With the new comparison, the next start would read 0, find it below `DB_VERSION`, and run a pointless refresh. So after the first copy I open the file read-write, stamp `DB_VERSION`, and close it. The first-copy comment is updated to say so.

Here is an example with the new lines. An existing install is stamped 2. The maintainer ships a corrected asset and sets `DB_VERSION` to 3. The user had message 42 with `fav` 1 and font size 18 in the setting row of type 1.
- Today: the helper calls the empty `onUpgrade`, writes 3, and message 42 keeps its old text forever.
- With the change: `checkDataBase` records 2, and 2 < 3 triggers the refresh. Message 42 gets the corrected text from the asset and `fav` 1 back from `keep`. The setting row still holds 18, and the pay row is untouched. The file is stamped 3, and the helper then opens it at version 3 without calling `onUpgrade`.

A second example is a fresh install. The asset is copied, the file is stamped 2, and on the next start `storedVersion` 2 equals `DB_VERSION` 2, so nothing runs.

One ordering edge needs care. If some component opens the helper before `createDataBase` runs, for instance a widget calling `getWidget` through a new `SQLiteDB`, the helper would stamp the new version through the empty `onUpgrade`. The refresh would then be skipped for good. `MainActivity` calls `createDataBase`, which is probably the first database access on a normal start. Whether a widget update can come first still has to be checked before the constant is raised for real.

Callers see no change in signatures. `createDataBase` still throws `IOException` in its declaration and `Error` on copy failure, and every query method is untouched. `copyDataBase` is private, so changing its parameter affects nobody else. The only new import is `java.io.File`, needed to delete the scratch file.

Tests should pin down several cases on a device or emulator:
- A copy stamped below `DB_VERSION` gets the asset's rows.
- `fav` and `remove` survive for ids present in both versions.
- The setting and pay rows are byte-for-byte unchanged.
- No `fresh_` file is left behind.
- A copy stamped at `DB_VERSION` is left alone.
- A forced failure inside the transaction, such as an asset with a malformed content table, leaves the old rows and old version in place.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,17 @@
 	 * One name serves both the asset that is copied and the file the helper opens.
 	 */
 	private static String DB_NAME = "neshane.db";
+
+	/**
+	 * Version of the bundled asset. It is stamped into the copy as user_version; raising it
+	 * makes createDataBase reload the reference tables of an existing copy from the asset.
+	 */
+	private static final int DB_VERSION = 2;
+
+	/**
+	 * user_version read by checkDataBase; 0 until a copy has been found.
+	 */
+	private int storedVersion = 0;
 
 	/**
 	 * Only set by openDataBase; close releases it if present.
@@ -76,9 +88,9 @@
 	 */
 	@SuppressLint("SdCardPath")
 	public SQLiteDB(Context context) {
-		// Version 2 is passed to the helper, but onUpgrade does nothing, so a version change
-		// leaves the copied file as it is.
-		super(context, DB_NAME, null, 2);
+		// The helper gets DB_VERSION too, so it finds the stamp written by this class and never
+		// calls onUpgrade for a copy that createDataBase has already brought up to date.
+		super(context, DB_NAME, null, DB_VERSION);
 		this.myContext = context;
 		// checkDataBase and copyDataBase use this path directly: the folder where
 		// SQLiteOpenHelper keeps DB_NAME.
@@ -92,12 +104,24 @@
 
 	public void createDataBase() throws IOException {
 
-		// checkDataBase is true only if a file at the path opens read-only, so an existing copy is
-		// never overwritten, even if the asset changes.
+		// checkDataBase is true only if a file at the path opens read-only. An existing copy is
+		// never replaced as a whole: when its stored version is older than DB_VERSION, only the
+		// reference tables are reloaded from the asset, and the setting and pay tables are left
+		// as they are.
 		boolean dbExist = checkDataBase();
 
 		if (dbExist) {
-			// do nothing - database already exist
+			if (storedVersion < DB_VERSION) {
+				try {
+
+					refreshContent();
+
+				} catch (IOException e) {
+
+					throw new Error("Error copying database");
+
+				}
+			}
 		} else {
 
 			// By calling this method and empty database will be created into
@@ -107,11 +131,13 @@
 			this.getReadableDatabase();
 
 			// getReadableDatabase above makes the helper create the folder and an empty file
-			// first, so copyDataBase has a directory to write into. An IOException is rethrown as
-			// an Error, which catch (Exception) blocks do not catch.
+			// first, so copyDataBase has a directory to write into. The copy is then stamped
+			// with DB_VERSION so the next start does not reload it. An IOException is rethrown
+			// as an Error, which catch (Exception) blocks do not catch.
 			try {
 
-				copyDataBase();
+				copyDataBase(DB_PATH + DB_NAME);
+				stampVersion(DB_PATH + DB_NAME);
 
 			} catch (IOException e) {
 
@@ -147,6 +173,8 @@
 
 		if (checkDB != null) {
 
+			// user_version of the copy, compared against DB_VERSION by createDataBase.
+			storedVersion = checkDB.getVersion();
 			checkDB.close();
 
 		}
@@ -159,15 +187,13 @@
 	 * empty database in the system folder, from where it can be accessed and
 	 * handled. This is done by transfering bytestream.
 	 * */
-	private void copyDataBase() throws IOException {
+	private void copyDataBase(String outFileName) throws IOException {
 
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
+		// outFileName is the helper's file for a first copy, or a scratch file for a refresh;
+		// an existing file there is truncated.
 		OutputStream myOutput = new FileOutputStream(outFileName);
 
 		// transfer bytes from the inputfile to the outputfile
@@ -186,6 +212,88 @@
 
 	}
 
+	/**
+	 * Stamps a freshly copied file with DB_VERSION so the next start does not reload it.
+	 */
+	private void stampVersion(String path) {
+		SQLiteDatabase copied = SQLiteDatabase.openDatabase(path, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		copied.setVersion(DB_VERSION);
+		copied.close();
+	}
+
+	/**
+	 * Reloads subject, format, sub_subject and content from the asset into the existing copy.
+	 * The fav and remove flags of content rows are carried over by id, so message ids must stay
+	 * stable between assets; setting and pay are not touched. Everything runs in one
+	 * transaction, so a failure leaves the old data and the old version in place.
+	 */
+	private void refreshContent() throws IOException {
+		String freshPath = DB_PATH + "fresh_" + DB_NAME;
+		copyDataBase(freshPath);
+
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
+				null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			// ATTACH and DETACH are not allowed inside a transaction.
+			db.execSQL("ATTACH DATABASE ? AS fresh", new Object[] { freshPath });
+			try {
+				db.beginTransaction();
+				try {
+					db.execSQL("CREATE TEMP TABLE keep AS SELECT " + MeID + ", "
+							+ MeFav + ", " + MeRemove + " FROM main." + TBL_MESSAGE
+							+ " WHERE " + MeFav + " != 0 OR " + MeRemove + " != 0");
+
+					String[] tables = { TBL_SUBJECT, TBL_FORMAT, TBL_SUBCAT,
+							TBL_MESSAGE };
+					for (String table : tables) {
+						replaceTable(db, table);
+					}
+
+					String match = " FROM keep WHERE keep." + MeID + " = "
+							+ TBL_MESSAGE + "." + MeID + ")";
+					db.execSQL("UPDATE main." + TBL_MESSAGE + " SET " + MeFav
+							+ " = (SELECT keep." + MeFav + match + ", " + MeRemove
+							+ " = (SELECT keep." + MeRemove + match + " WHERE "
+							+ MeID + " IN (SELECT " + MeID + " FROM keep)");
+
+					db.setVersion(DB_VERSION);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				db.execSQL("DETACH DATABASE fresh");
+			}
+		} finally {
+			db.close();
+			new File(freshPath).delete();
+		}
+	}
+
+	/**
+	 * Rebuilds one table of main from the schema and rows of the attached asset, including its
+	 * indexes. A table missing from the asset is left as it is.
+	 */
+	private void replaceTable(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT sql FROM fresh.sqlite_master WHERE tbl_name = ?"
+				+ " AND type IN ('table', 'index') AND sql IS NOT NULL"
+				+ " ORDER BY type DESC", new String[] { table });
+		String[] statements = new String[c.getCount()];
+		for (int i = 0; c.moveToNext(); i++) {
+			statements[i] = c.getString(0);
+		}
+		c.close();
+		if (statements.length == 0)
+			return;
+
+		db.execSQL("DROP TABLE IF EXISTS main." + table);
+		for (String sql : statements) {
+			db.execSQL(sql);
+		}
+		db.execSQL("INSERT INTO main." + table + " SELECT * FROM fresh." + table);
+	}
+
 	public void openDataBase() throws SQLException {
 
 		// Open the database
@@ -215,6 +323,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Left empty on purpose: the asset refresh runs in createDataBase before the helper
+		// opens the file, because ATTACH cannot run inside the transaction around onUpgrade.
 
 	}
 
